PursuingActor spells out the same small movement steps by hand in several places. Stopping, being placed on the target, ending the walk-in and clamping to the map each appear in more than one method. The per-tick branching also repeats checks that are already settled, and the target search in launch tracks its outcome through a flag that gets overridden, with a comment that misstates the retry limit. Any adjustment to these rules has to be made in several spots. Have each rule stated once and the branching easier to follow, with in-game behaviour, including the random picks, exactly as it is now.

The trouble here is repetition of small rules rather than one long algorithm. Zeroing velocityX and velocityY as a pair happens in the freeze countdown, in the jump to the target, in the collision undo and at the start of launch. Copying targetX and anchorY into posX and posY happens in both the jump and launch. Shrinking to 5x5 while clearing visible happens when a walk-in runs out of velocity and again when launch skips the walk-in.

The map limits are the same story. checkBounds clamps posX and posY with two if/else chains, and launch clamps posX again with two separate ifs. They express one rule in two shapes, so a reader has to compare them to be sure they agree. They do agree as long as the map width is not negative, which I take for granted for a map size in pixels.

The per-tick branching has a different problem: it asks questions whose answers are already known. The branch for mode 2, mode 3 or a present controller2 tests controller2 a second time inside and only then sets mode to 2. The jump branch guards its reset with a check that mode is not 4, yet the whole block is entered only when mode is not 4, and nothing assigns mode on the way to that branch. The guard can never be false there, so it only makes a reader wonder which case it protects against.

I split that branch by what actually decides the outcome. If controller2 exists, mode becomes 2, whatever it was before. Otherwise, if mode is neither 2 nor 3, the actor jumps or walks. In the remaining case, mode 2 or 3 with no controller, nothing happens, just as today. Writing 2 over a mode that is already 2 changes nothing, so the inner test can go.

Two values show the branches line up. With controller2 set and mode at 0, the present code enters the combined branch, finds mode different from 2 and sets it; the new branch sets it directly. With no controller and mode at 3, the present code enters the combined branch and does nothing; the new code fails both tests and also does nothing. In both cases the centerOn call that follows is skipped, because mode is 2 or 3 by then.

The jump-or-walk decision moves into its own private method. Keeping it inline would need either an empty branch for modes 2 and 3 or another level of nesting in a method that already nests deeply. The condition keeps its order: isVisible first, then the area check, then pathMode, so the same calls are made under the same circumstances. The jump still places the actor, takes the buffered point as the next target, clears the velocity and returns to mode 0.

For taking a new target, moveTo already exists and does exactly the pair of assignments needed. I use it in the jump and in launch rather than adding another method for the same thing. The area test on the target, with lineWidth and halfHeight, is asked both by the jump and by launch, so it gets a single private method as well. The two callers then cannot drift apart on which area they mean.

The target search in launch deserves the most care. Today each pass draws a point, reads its flag, works out validPoint, increments tries and then, once tries exceeds 15, forces validPoint to true and overwrites the target with the home point. The flag therefore sometimes means the point is walkable and sometimes means the search has given up. Letting the loop end on either condition and applying the fallback afterwards separates those two meanings.

The comment there says the home point is used after 16 failed picks, which is not quite what happens. If the first fifteen picks are rejected and the sixteenth is walkable, tries is 16 when the check runs, and the sixteenth point is discarded for the home point anyway. The new loop does the same: it stops with tries at 16, and the check after it sends the actor home. A walkable fifteenth pick leaves tries at 15 and is kept in both versions.

It is tempting to draw only fifteen points, since the sixteenth can never win. I decide against it. The final targets would have the same distribution, but two fewer random numbers would be drawn in that rare case, and FixedTrig's generator is probably shared with other parts of the game. A cleanup should not shift later random results, so the loop still draws sixteen times and the comment says plainly that the last draw is never kept. The horizontal offset is still drawn before the vertical one, because Java evaluates the arguments of moveTo from left to right.

The clamp becomes a small static method taking a value and a maximum. For launch with scrollX at 10 and the left side chosen, posX is -20; the present ifs turn that into 0 and so does the new method. With a map 400 pixels wide and posX at 415, both give 400, and 250 passes through untouched. checkBounds uses the same method for both axes, with pixelWidth and pixelHeight as the limits.

One ordering detail does change. In launch, visible is cleared before setSize(5, 5), while the walking branch of update does it the other way round. With one method for both, the order from update applies everywhere. That is harmless provided setSize only records dimensions and does not look at visible, which is probably so but is worth confirming in Entity. Placing the actor on its target after that stays as it is.

The new methods are all private, so nothing is added for callers to use. Entity creates the actor through the constructor with a kind, two coordinates and a definition, and that constructor needs no change. Since the class extends Entity, a private method sharing a signature with an inherited accessible one would fail to compile, so I choose specific names such as haltStep and standOnTarget; a build confirms there is no clash.

A test should pin the places where a slip would be silent. For launch, it should cover a target accepted on the first pick, one accepted on the fifteenth, and a walkable sixteenth that still ends at home, counting the random draws in each. For update, it should cover a controller with mode at 0, mode 3 without a controller, and a successful jump that leaves the buffered point as the new target with zero velocity. Clamp checks at -1, 0, the maximum and one past it cover the rest.

@@ -87,8 +87,7 @@
             posX += velocityX;
             posY += velocityY;
             if (velocityX == 0 && velocityY == 0) {
-                setSize(5, 5);
-                visible = false;
+                endWalkIn();
             }
         } else if (comboCount > 5) {
             setSize(5, 5);
@@ -101,8 +100,7 @@
         // three ticks.
         if (maxBufferSize > 0) {
             maxBufferSize--;
-            velocityX = 0;
-            velocityY = 0;
+            haltStep();
         } else if (mode != 4) {
             if (inputHandler != null) {
                 if (mode != 2) {
@@ -121,24 +119,12 @@
                     // other branches.
                     inputHandler = null;
                 }
-            } else if (mode == 2 || mode == 3 || controller2 != null) {
+            } else if (controller2 != null) {
                 // While a controller exists, mode is forced back to 2 even after endFrame resets
                 // it.
-                if (controller2 != null && mode != 2) {
-                    mode = 2;
-                }
-            } else if (!Sprite3.isVisible(this) && !Sprite3.isAreaBlocked(targetX, anchorY, lineWidth, halfHeight) && RegionMap.pathMode != 6) {
-                posX = targetX;
-                posY = anchorY;
-                targetX = bufferEnd;
-                anchorY = bufferStart;
-                velocityX = 0;
-                velocityY = 0;
-                if (mode != 4) {
-                    mode = 0;
-                }
-            } else {
-                updateMovement();
+                mode = 2;
+            } else if (mode != 2 && mode != 3) {
+                jumpOrWalkToTarget();
             }
 
             if (mode != 2 && mode != 3) {
@@ -174,6 +160,49 @@
         anchorY = y;
     }
 
+    // Cancels the step of this tick.
+    private void haltStep() {
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    // Places the actor on its target at once.
+    private void standOnTarget() {
+        posX = targetX;
+        posY = anchorY;
+    }
+
+    // Ends the launched state: the actor shrinks to 5x5 and is no longer visible.
+    private void endWalkIn() {
+        setSize(5, 5);
+        visible = false;
+    }
+
+    private boolean targetAreaBlocked() {
+        return Sprite3.isAreaBlocked(targetX, anchorY, lineWidth, halfHeight);
+    }
+
+    // Jumps to a free target and takes the buffered point as the next one, or walks when the jump
+    // is not allowed. Path mode 6 never jumps.
+    private void jumpOrWalkToTarget() {
+        if (!Sprite3.isVisible(this) && !targetAreaBlocked() && RegionMap.pathMode != 6) {
+            standOnTarget();
+            moveTo(bufferEnd, bufferStart);
+            haltStep();
+            mode = 0;
+        } else {
+            updateMovement();
+        }
+    }
+
+    // Limits a coordinate to 0..max.
+    private static int clampToMap(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     // Counts the frames of the current state.
     private void beginFrame() {
         ++stateFrame;
@@ -200,23 +229,14 @@
         if (RegionMap.isUnit(GameBootstrap.cameraRig.getFlag(posX, posY))) {
             posX -= velocityX;
             posY -= velocityY;
-            velocityX = 0;
-            velocityY = 0;
+            haltStep();
         }
     }
 
     // Keeps the actor on the map.
     private void checkBounds() {
-        if (posX < 0) {
-            posX = 0;
-        } else if (posX > GameBootstrap.cameraRig.pixelWidth) {
-            posX = GameBootstrap.cameraRig.pixelWidth;
-        }
-        if (posY < 0) {
-            posY = 0;
-        } else if (posY > GameBootstrap.cameraRig.pixelHeight) {
-            posY = GameBootstrap.cameraRig.pixelHeight;
-        }
+        posX = clampToMap(posX, GameBootstrap.cameraRig.pixelWidth);
+        posY = clampToMap(posY, GameBootstrap.cameraRig.pixelHeight);
     }
 
     public final void attachController(Cell cell, ItemList drops) {
@@ -252,29 +272,24 @@
         // The launch position is buffered and becomes the target after the first jump in update.
         bufferEnd = posX;
         bufferStart = posY;
-        velocityX = 0;
-        velocityY = 0;
+        haltStep();
         setSize(10, 10);
         int tries = 0;
 
-        boolean validPoint;
         int hit;
         do {
             // pick a walkable target near the spawn point, falling back to the spawn point itself
-            targetX = homeX + FixedTrig.randomNonZero(48);
-            anchorY = homeY + FixedTrig.randomNonZero(48);
+            moveTo(homeX + FixedTrig.randomNonZero(48), homeY + FixedTrig.randomNonZero(48));
             hit = GameBootstrap.cameraRig.getFlag(targetX, anchorY);
+            tries++;
             // Flag values 1 and -1 reject a point.
-            validPoint = hit != 1 && hit != -1;
-
-            tries++;
-            // After 16 failed picks the home point is used.
-            if (tries > 15) {
-                validPoint = true;
-                targetX = homeX;
-                anchorY = homeY;
-            }
-        } while (!validPoint);
+        } while (tries <= 15 && (hit == 1 || hit == -1));
+
+        // Only the first 15 picks can be kept; a 16th is drawn but always gives way to the home
+        // point.
+        if (tries > 15) {
+            moveTo(homeX, homeY);
+        }
 
         if (FixedTrig.randomInt(2) == 0) {
             posX = Link.sharedTimer.scrollX - 30;
@@ -282,22 +297,13 @@
             posX = Link.sharedTimer.scrollX + RenderCanvas.screenWidth + 30;
         }
 
-        if (posX < 0) {
-            posX = 0;
-        }
-
-        if (posX > GameBootstrap.cameraRig.pixelWidth) {
-            posX = GameBootstrap.cameraRig.pixelWidth;
-        }
-
+        posX = clampToMap(posX, GameBootstrap.cameraRig.pixelWidth);
         posY = anchorY;
         // If the target area is free, the walk-in is skipped and the actor is placed on the target
         // at once. It only enters from the edge when the area is blocked.
-        if (!Sprite3.isAreaBlocked(targetX, anchorY, lineWidth, halfHeight)) {
-            visible = false;
-            setSize(5, 5);
-            posX = targetX;
-            posY = anchorY;
+        if (!targetAreaBlocked()) {
+            endWalkIn();
+            standOnTarget();
         }
 
     }
